The gate and the two boss draw routines build fresh part arrays on every call. drawGate, drawFirstBoss and drawSecondBoss each construct a new array literal inside a switch, and they run every frame the gate or a boss is on screen. On a small device that is steady garbage for no gain, because the layouts never change. The layouts should be built once and shared, and each frame should be drawn exactly as it is today.

An unknown frame must still fail before anything is queued. It will now fail with an index error rather than a null-pointer error.

Today drawGate, drawFirstBoss and drawSecondBoss all follow the same shape. Each declares a local parts array initialised to null and switches on frame. Each case assigns a brand-new array literal, `new short[] {...}` for the gate and `new byte[] {...}` for the bosses. A loop then walks the array in steps of five and queues one image per part. The array literals are pure constants: nothing in them depends on x, y, flip, the level or any other state. Yet the JVM allocates and fills a fresh array every time one of these methods runs.

These methods sit on the per-frame draw path. drawFirstBoss and drawSecondBoss are called from the enemy update each time a boss is drawn, and drawGate is called from the map for each gate position in the timing table. So every visible gate or boss costs one allocation per frame. Gate frame 0 is 60 shorts (twelve parts), and gate frame 2 is 50 shorts (ten parts). The allocation buys nothing and only feeds the collector, which on this kind of platform is exactly the pause a game wants to avoid.

There is also a readability cost. The switch bodies hide the data inside control flow, and each method's doc has to explain that any other frame "leaves parts null and the loop throws NullPointerException". The tables are really the same kind of thing as gateClips and explosionFrames, which this class already declares as plain static initialisers at class level. Putting the frame layouts next to them makes the class consistent: data lives in static tables, and the methods only index and loop.

The fix is to hoist each set of frame layouts into a static final two-dimensional array, one row per frame. That gives gateFrames as short[][], firstBossFrames as byte[][] and secondBossFrames as byte[][]. Each method then takes its row with a single index. The row contents are copied value for value from the existing cases, in the same order, so the sequence of queueImageShorts calls for any valid frame is unchanged. That covers the same clip rows, offsets and transforms, in the same order.

I keep the element types. The gate rows must stay short because the clip-5 pieces go as high as y -164, which does not fit in a byte. The boss rows stay byte, so `parts[idx + 4]` is still a byte and the `flip ? (byte) (parts[idx + 4] ^ 1) : parts[idx + 4]` expression types exactly as before. Java array initialisers accept the int literals here because each is a constant that fits the element type, which is the same rule that already lets gateClips and explosionFrames compile.

I considered the other routes the code suggests. One is to fill these tables in the existing static block alongside spriteTable and the others. That works, but the static block here uses a verbose nested `new short[][] { new short[] {...} }` style. The field-initialiser style of gateClips and explosionFrames is shorter and keeps each table beside its documentation, so I follow that. Another route is a lazily filled cache per frame. That adds null checks and mutable state for no benefit, since the tables are tiny and known at class load. Static field initialisers run in textual order together with the static block, and none of these new tables reads anything else, so ordering cannot bite.

The one visible difference is the failure for an out-of-range frame. Today a frame of, say, 5 on drawGate falls through the switch, parts stays null, and `parts.length` in the loop header throws NullPointerException before anything is queued. With the table, `gateFrames[5]` throws ArrayIndexOutOfBoundsException on the first line of the method, again before anything is queued. Negative frames behave the same way, since a negative index is also out of bounds. The contract "frame must be 0 to 4" (0 to 3 for the first boss, 0 to 6 for the second) is unchanged, and only the exception type differs. I update each method's doc to say so rather than leave the null-pointer wording standing.

Take one example. drawGate(100, 200, 2, false) today allocates a 50-element short array, then queues ten pieces. The clip-3 pieces land at (100, 125) and (128, 125), the clip-4 piece at (122, 109), and the clip-5 pieces at y 84, 60 and 36. With the table it reads gateFrames[2], which holds the same 50 values, and queues the same ten pieces at the same coordinates with no allocation.

A second example: drawFirstBoss(x, y, 3, true) today builds the frame-3 array. Its last part is {6, 6, -16, 21, 0}, so with flip it queues clip spriteTable[0][6] at x + 21, y - 16 with transform 1. With the table, firstBossFrames[3] holds that same final part and gives the same call. setWingPosition(3) still runs afterwards.

The trailing calls to setWingPosition and setFlamePosition are untouched. They do not allocate anything; they only write a pair of fields, so converting them is not part of this job. The comments after the draw loops, about the wing point and the flame anchor, stay true as written. The same goes for the loop bodies themselves, including the gate's fixed transform 0 and its mirrored-column choice, and the boss methods' low-bit toggle. The second boss still picks spriteTable set 0 in level 1 and set 1 otherwise, since that choice happens in the loop and not in the frame data.

The explanatory comment on the gate layout describes the data, not the method. It says that the clip-5 pieces stack 24 px apart and that clip 3 sits at -27, -51, -75, -99 and -123, so it moves onto gateFrames. The second boss's note about the clip-12 mirror pair in frames 0 to 3 stays in the method doc, since it explains why flipping keeps that pair symmetric.

The tables are declared final so the reference cannot be swapped. Their contents stay mutable, as with every other array here, and they are package-level like the rest of the class's state. Nothing else in the program reads them, and no method hands the row out, so no caller can mutate a shared layout through a draw call. The public signatures of the three draw methods do not change, so EnemyController's calls and MapScreen's gate loop compile and behave as before for every in-range frame.

A test should pin down two things. First, for every valid frame of each method, with flip false and true, record the arguments passed to queueImageShorts and compare them with the values the old switch produced. The counts alone are telling: 12, 11, 10, 9 and 8 parts for gate frames 0 to 4, five for every first-boss frame, and four, four, four, four, nine, five and seven for second-boss frames 0 to 6. Second, an out-of-range frame, both one past the end and -1, should throw ArrayIndexOutOfBoundsException with nothing queued. Calling the same frame twice should also show that the row identity is stable, which is the whole point of the change.

@@ -49,6 +49,59 @@
     {27, 9, 28, 16},
     {55, 2, 12, 25},
     {67, 3, 12, 24}
+};
+/**
+ * Part lists for drawGate, one row per frame 0 to 4; each part is five values: gateClips index, x,
+ * y, mirrored x and transform. Rows are short because y offsets reach -164, outside the byte range.
+ * Frames stack clip-5 pieces 24 px apart from y -68 up to -164, and each frame drops the lowest
+ * remaining one while raising the clip 4, clip 3 and clip 0 pieces by 24: clip 3 sits at -27, -51,
+ * -75, -99 and -123 for frames 0 to 4.
+ */
+static final short[][] gateFrames = {
+    {
+        2,1,0,28,0,2,28,0,1,1,1,1,-18,1,0,0,1,-22,1,0,3,0,-27,28,0,3,28,-27,0,1,4,22,-43,22,0,
+        5,22,-68,22,0,5,22,-92,22,0,5,22,-116,22,0,5,22,-140,22,0,5,22,-164,22,0
+    },
+    {
+        2,1,0,28,0,1,1,-18,1,0,5,22,-92,22,0,5,22,-116,22,0,5,22,-140,22,0,5,22,-164,22,0,
+        2,28,0,1,1,4,22,-67,22,0,3,0,-51,28,0,3,28,-51,0,1,0,1,-46,1,0
+    },
+    {
+        2,1,0,28,0,1,1,-18,1,0,5,22,-116,22,0,5,22,-140,22,0,5,22,-164,22,0,
+        2,28,0,1,1,4,22,-91,22,0,3,0,-75,28,0,3,28,-75,0,1,0,1,-70,1,0
+    },
+    {
+        2,1,0,28,0,1,1,-18,1,0,5,22,-140,22,0,5,22,-164,22,0,
+        2,28,0,1,1,4,22,-115,22,0,3,0,-99,28,0,3,28,-99,0,1,0,1,-94,1,0
+    },
+    {
+        2,1,0,28,0,1,1,-18,1,0,5,22,-164,22,0,2,28,0,1,1,4,22,-139,22,0,
+        3,0,-123,28,0,3,28,-123,0,1,0,1,-118,1,0
+    }
+};
+/**
+ * Part lists for drawFirstBoss, one row per frame 0 to 3, five values per part: spriteTable[0]
+ * index, x, y, mirrored x and the part's own transform.
+ */
+static final byte[][] firstBossFrames = {
+    {0,0,-6,25,0,1,34,-10,0,0,2,33,-36,14,0,4,9,0,4,0,7,12,-15,18,0},
+    {0,0,-6,25,0,1,34,-10,0,0,2,33,-36,14,0,5,7,0,5,0,7,12,-15,18,0},
+    {0,0,-6,25,0,1,34,-10,0,0,3,34,-36,15,0,4,9,0,4,0,7,12,-15,18,0},
+    {0,0,-6,25,0,1,34,-10,0,0,2,33,-36,14,0,4,9,0,4,0,6,6,-16,21,0}
+};
+/**
+ * Part lists for drawSecondBoss, one row per frame 0 to 6, laid out like firstBossFrames; the clip
+ * index selects a row of the spriteTable set drawSecondBoss picks.
+ */
+static final byte[][] secondBossFrames = {
+    {0,18,0,18,0,12,0,-15,76,0,12,76,-17,0,1,10,35,-6,44,0},
+    {0,18,0,18,0,12,0,-15,76,0,12,76,-17,0,1,4,37,0,46,0},
+    {0,18,0,18,0,12,0,-15,76,0,12,76,-17,0,1,5,39,-1,40,0},
+    {0,18,0,18,0,12,0,-15,76,0,12,76,-17,0,1,3,35,-3,45,0},
+    {1,30,-13,57,0,1,57,-13,30,1,2,7,-32,71,0,2,71,-32,7,1,11,0,-3,77,0,11,77,-3,0,1,
+        13,44,-2,48,0,9,37,0,64,0,9,64,0,37,1},
+    {1,33,-11,60,0,1,60,-11,33,1,13,47,0,51,0,7,0,-28,74,0,7,74,-28,0,1},
+    {1,23,-11,50,0,1,50,-11,23,1,13,37,0,41,0,2,0,-30,64,0,2,64,-30,0,1,8,7,-20,73,0,8,73,-20,7,1}
 };
 /**
  * Set by setBarPosition; barY is 56 for every index that method handles.
@@ -551,46 +604,12 @@
 }
 
 /**
- * frame must be 0 to 4: any other value leaves parts null and the loop throws NullPointerException.
- * Rows are short because y offsets reach -164, outside the byte range.
+ * frame must be 0 to 4: any other value throws ArrayIndexOutOfBoundsException before anything is
+ * queued. The part lists live in gateFrames and are shared by every call, so nothing is allocated
+ * per frame.
  */
 public static void drawGate(int x, int y, int frame, boolean flip) {
-    short[] parts = null;
-
-    // Frames stack clip-5 pieces 24 px apart from y -68 up to -164, and each frame drops the
-    // lowest remaining one while raising the clip 4, clip 3 and clip 0 pieces by 24: clip 3 sits
-    // at -27, -51, -75, -99 and -123 for frames 0 to 4.
-    switch (frame) {
-        case 0:
-            parts = new short[] {
-                2,1,0,28,0,2,28,0,1,1,1,1,-18,1,0,0,1,-22,1,0,3,0,-27,28,0,3,28,-27,0,1,4,22,-43,22,0,
-                5,22,-68,22,0,5,22,-92,22,0,5,22,-116,22,0,5,22,-140,22,0,5,22,-164,22,0
-            };
-            break;
-        case 1:
-            parts = new short[] {
-                2,1,0,28,0,1,1,-18,1,0,5,22,-92,22,0,5,22,-116,22,0,5,22,-140,22,0,5,22,-164,22,0,
-                2,28,0,1,1,4,22,-67,22,0,3,0,-51,28,0,3,28,-51,0,1,0,1,-46,1,0
-            };
-            break;
-        case 2:
-            parts = new short[] {
-                2,1,0,28,0,1,1,-18,1,0,5,22,-116,22,0,5,22,-140,22,0,5,22,-164,22,0,
-                2,28,0,1,1,4,22,-91,22,0,3,0,-75,28,0,3,28,-75,0,1,0,1,-70,1,0
-            };
-            break;
-        case 3:
-            parts = new short[] {
-                2,1,0,28,0,1,1,-18,1,0,5,22,-140,22,0,5,22,-164,22,0,
-                2,28,0,1,1,4,22,-115,22,0,3,0,-99,28,0,3,28,-99,0,1,0,1,-94,1,0
-            };
-            break;
-        case 4:
-            parts = new short[] {
-                2,1,0,28,0,1,1,-18,1,0,5,22,-164,22,0,2,28,0,1,1,4,22,-139,22,0,
-                3,0,-123,28,0,3,28,-123,0,1,0,1,-118,1,0
-            };
-    }
+    short[] parts = gateFrames[frame];
 
     for (int idx = 0; idx < parts.length; idx += 5) {
         // The transform is always 0 here, so flip only swaps to the mirrored x column; each part's
@@ -635,25 +654,12 @@
 }
 
 /**
- * frame must be 0 to 3 or parts stays null. Images come from spriteTable[0], which has 8 entries,
- * so each part's first value must stay below 8.
+ * frame must be 0 to 3: any other value throws ArrayIndexOutOfBoundsException before anything is
+ * queued. Images come from spriteTable[0], which has 8 entries, so each part's first value in
+ * firstBossFrames must stay below 8.
  */
 public static void drawFirstBoss(int x, int y, int frame, boolean flip) {
-    byte[] parts = null;
-
-    switch (frame) {
-        case 0:
-            parts = new byte[] {0,0,-6,25,0,1,34,-10,0,0,2,33,-36,14,0,4,9,0,4,0,7,12,-15,18,0};
-            break;
-        case 1:
-            parts = new byte[] {0,0,-6,25,0,1,34,-10,0,0,2,33,-36,14,0,5,7,0,5,0,7,12,-15,18,0};
-            break;
-        case 2:
-            parts = new byte[] {0,0,-6,25,0,1,34,-10,0,0,3,34,-36,15,0,4,9,0,4,0,7,12,-15,18,0};
-            break;
-        case 3:
-            parts = new byte[] {0,0,-6,25,0,1,34,-10,0,0,2,33,-36,14,0,4,9,0,4,0,6,6,-16,21,0};
-    }
+    byte[] parts = firstBossFrames[frame];
 
     // Unlike drawGate, each part carries its own transform, and flip toggles its low bit just as
     // drawRoleFrame does.
@@ -697,37 +703,13 @@
 }
 
 /**
- * frame must be 0 to 6, since any other value leaves parts null and the loop throws. Clip indexes
- * in these tables reach 13, so the chosen set needs at least 14 rows. In frames 0 to 3, the two
- * clip-12 parts are a mirror pair, with x 0 and 76 swapped between the two columns and transforms
- * 0 and 1, so the pair stays symmetric when flipped.
+ * frame must be 0 to 6: any other value throws ArrayIndexOutOfBoundsException before anything is
+ * queued. Clip indexes in secondBossFrames reach 13, so the chosen set needs at least 14 rows. In
+ * frames 0 to 3, the two clip-12 parts are a mirror pair, with x 0 and 76 swapped between the two
+ * columns and transforms 0 and 1, so the pair stays symmetric when flipped.
  */
 public static void drawSecondBoss(int x, int y, int frame, boolean flip) {
-    byte[] parts = null;
-
-    switch (frame) {
-        case 0:
-            parts = new byte[] {0,18,0,18,0,12,0,-15,76,0,12,76,-17,0,1,10,35,-6,44,0};
-            break;
-        case 1:
-            parts = new byte[] {0,18,0,18,0,12,0,-15,76,0,12,76,-17,0,1,4,37,0,46,0};
-            break;
-        case 2:
-            parts = new byte[] {0,18,0,18,0,12,0,-15,76,0,12,76,-17,0,1,5,39,-1,40,0};
-            break;
-        case 3:
-            parts = new byte[] {0,18,0,18,0,12,0,-15,76,0,12,76,-17,0,1,3,35,-3,45,0};
-            break;
-        case 4:
-            parts = new byte[] {1,30,-13,57,0,1,57,-13,30,1,2,7,-32,71,0,2,71,-32,7,1,11,0,-3,77,0,11,77,-3,0,1,
-                    13,44,-2,48,0,9,37,0,64,0,9,64,0,37,1};
-            break;
-        case 5:
-            parts = new byte[] {1,33,-11,60,0,1,60,-11,33,1,13,47,0,51,0,7,0,-28,74,0,7,74,-28,0,1};
-            break;
-        case 6:
-            parts = new byte[] {1,23,-11,50,0,1,50,-11,23,1,13,37,0,41,0,2,0,-30,64,0,2,64,-30,0,1,8,7,-20,73,0,8,73,-20,7,1};
-    }
+    byte[] parts = secondBossFrames[frame];
 
     for (int idx = 0; idx < parts.length; idx += 5) {
         SpriteManager.queueImageShorts(
